The chosen broadcast terminal and the label that shows it are kept in step by hand, in two separate places. Tapping a terminal in the picker sets both. When a fresh terminal list arrives, only the stored object is swapped for the new entry, so the label can fall behind. A terminal renamed on the server, or one whose name is dropped, keeps showing its old text while the pages use the new object. Selecting a terminal, refreshing it and labelling it should follow one path, with the same lookup and fallback rules as today.

Two paths in this activity write the `terminal` field. The first is the item click in `showTerminalDialog`. After the offline check it assigns `terminal = data` and sets `tvChooseTerminal` to the endpoint name, or to `String.valueOf(data.getEndpointID())` when the name is null. The second is `onTaskIdDetail`. After it replaces `terminals` with the room's entries, it loops over the new list, keeps the last item whose `getEndpointID()` equals the chosen one's, and assigns that to `terminal` if it found one. That path never touches `tvChooseTerminal`.

So the field and its label are two pieces of state updated by two sets of lines, and only one of those sets updates both. This works today only because a refresh usually returns the same name. If it returns a different name, the object the fragments read through `getTerminal()` and the text on screen disagree. `BroadcastBaseFragment` reads `getTerminal()` to build its task. The speak page probably watches the label's text to decide whether talking may start. Both should describe the same terminal.

The refresh logic is also written out inline inside the event handler. That method already checks the action code, replaces the list and handles the deferred dialog, so the matching loop, its "last match wins" rule and its "keep the old one if missing" rule are buried in the middle of it. Pulling that into named pieces makes the handler read as the four steps it is.

My plan is one private method that is the only writer of `terminal`. It stores the object and sets the label, using the same name-or-id fallback that lives in the click handler now. The click handler keeps its offline check and toast and then calls it. The refresh path calls it too, so the label follows the fresh entry.

The refresh itself goes into a helper that returns early when nothing is chosen, looks up the match, and selects it only if one exists. The lookup goes into a separate small method that takes the currently chosen object and returns the last entry in `terminals` with an equal id, or null. I keep the comparison exactly as it is, `item.getEndpointID() == old.getEndpointID()`, rather than switching to `equals` or an id parameter. Whatever type that getter returns, the comparison then behaves as it does now. Passing the object instead of the id also spares me from naming the id's type in a new signature.

I also considered updating the label directly inside the existing loop, with one extra `setText` line. That fixes the drift but copies the fallback expression a second time. The next person to change how a terminal is labelled would then have two places to keep aligned, and that is the problem I want gone. Having `tvChooseTerminal` derived from the selection in a single method is the smaller long-term surface.

Another option is to update the label in `getTerminal()` or from the fragments. That is wrong, because the label should change when the selection changes, not when someone happens to read it.

Edge cases follow from the existing rules, and I keep all of them. With nothing chosen, a refresh does nothing, so the label keeps whatever the layout put there. If the chosen id is missing from the new list, `findTerminal` returns null and nothing is selected, so the old object and its old label stay, as the old comment promised. With duplicate ids the loop still overwrites `found` on each match, so the last one wins. An offline tap in the dialog still returns before selecting, so the previous choice and label stay.

One subtlety is the status: the refresh swaps in the fresh entry even when it now reports status 0. That matches the current code, which never filtered on status during refresh. Only the label is new in that path.

Example one: the user picks endpoint 7 named "101教室广播" with status 1. A reply then lists endpoint 7 as "101教室广播（新）". Today `terminal` becomes the new object but the label still reads "101教室广播". With the change, both point at the new entry and the label reads "101教室广播（新）". Example two: the same selection, then a reply where endpoint 7 has a null name. Today the label keeps "101教室广播". Afterwards it shows "7", which is the same fallback a tap on that entry would produce.

Nothing outside the file needs to change. `getTerminal()`, `tvChooseTerminal`, `setTabClickListener` and `getTaskName()` keep their signatures. The existing test that picks a terminal and expects the label "101教室广播" still gets that text, because the tap path ends in the same `setText` with the same expression. The comment on the `terminal` field should now say that it is only assigned through the new method. The comments that explained the loop and the id fallback move with the code into the helpers' docs, so none of them end up describing lines that no longer exist.

A test should pin down three things. First, after choosing a terminal, a `BroadcastWSResponse` with the server-terminal action code that renames it updates `tvChooseTerminal` and makes `getTerminal()` return the new object. Second, a reply that omits the chosen id leaves both the label and the returned object unchanged. Third, a reply where the chosen entry has no name shows the numeric id. A case with duplicate ids, checking that the later entry is returned, would guard the lookup rule as well.

@@ -71,6 +71,7 @@
     /**
      * The terminal picked in the dialog. It is null until the user taps an online one, and it is
      * swapped for the fresh object with the same endpointID whenever a new terminal list arrives.
+     * It is only assigned through selectTerminal, so tvChooseTerminal always shows its label.
      */
     private BroadcastWSResponse.EndPointsArray terminal;
 
@@ -232,14 +233,49 @@
                             ToastUtil.show(getString(R.string.broadcast_terminal_offline_toast));
                             return;
                         }
-                        terminal = data;
-                        // Falls back to the numeric id when there is no name; for example,
-                        // endpointID 12 shows "12".
-                        tvChooseTerminal.setText(data.getEndpointName() != null
-                                ? data.getEndpointName() : String.valueOf(data.getEndpointID()));
+                        selectTerminal(data);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The one place the chosen terminal changes: stores it and shows its label. Falls back to the
+     * numeric id when there is no name; for example, endpointID 12 shows "12".
+     */
+    private void selectTerminal(@NonNull BroadcastWSResponse.EndPointsArray data) {
+        terminal = data;
+        tvChooseTerminal.setText(data.getEndpointName() != null
+                ? data.getEndpointName() : String.valueOf(data.getEndpointID()));
+    }
+
+    /**
+     * Swaps the chosen terminal for its entry in the fresh list, so its status and label follow
+     * the server. If it is no longer listed, the old object stays selected with its old status and
+     * label; with nothing chosen yet this does nothing.
+     */
+    private void refreshChosenTerminal() {
+        if (terminal == null) {
+            return;
+        }
+        BroadcastWSResponse.EndPointsArray chosen = findTerminal(terminal);
+        if (chosen != null) {
+            selectTerminal(chosen);
+        }
+    }
+
+    /**
+     * Looks up the entry in terminals with the same endpointID as old; with duplicate ids the last
+     * match wins, and null means it is not listed.
+     */
+    private BroadcastWSResponse.EndPointsArray findTerminal(BroadcastWSResponse.EndPointsArray old) {
+        BroadcastWSResponse.EndPointsArray found = null;
+        for (BroadcastWSResponse.EndPointsArray item : terminals) {
+            if (item.getEndpointID() == old.getEndpointID()) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,20 +289,7 @@
         // disappear.
         terminals.addAll(RoomTerminals.roomTerminals(event.getData().getEndPointsArray()));
         // 已选终端的状态随之更新
-        if (terminal != null) {
-            BroadcastWSResponse.EndPointsArray chosen = null;
-            // Matches by endpointID; with duplicate ids the last match wins.
-            for (BroadcastWSResponse.EndPointsArray item : terminals) {
-                if (item.getEndpointID() == terminal.getEndpointID()) {
-                    chosen = item;
-                }
-            }
-            // If the chosen terminal is no longer listed, the old object stays selected with its
-            // old status.
-            if (chosen != null) {
-                terminal = chosen;
-            }
-        }
+        refreshChosenTerminal();
         if (showTerminalsWhenArrived) {
             // The flag is cleared before showing, so one pending tap opens at most one dialog; an
             // empty room list gives a toast instead.
